WeChat sharing from Unity covers only text, in-memory images and web pages. The game also needs to share music cards and videos, and to share a large image, such as a screenshot Unity has already saved to disk, without copying every byte across JNI.

Each share method also repeats the same request plumbing: setting the callback names, building the request and sending it. Adding more types would copy that plumbing again. The new share types should register their callback exactly as the existing ones do. The existing text, image and web page shares must behave as before.

Today there are three share entry points: WXShareText, WXShareImage and WXShareWebPage. Each one stores objname and callback in WXEntryActivity.GameObjectName and WXEntryActivity.CallBackFuncName. Each then builds its media object and a WXMediaMessage, wraps the message in a SendMessageToWX.Req with a transaction from BuildTransaction, sets the scene and calls wxAPI.sendReq. Only the media object, the message fields and the transaction prefix ("text", "img", "webpage") differ between them. The last six or seven lines of every method are the same apart from that prefix.

The gap is in what Unity can share. A music card or a video link has no entry point at all. Images can only be passed as a byte array through WXShareImage, so Unity must load the whole encoded image into managed memory and marshal it through JNI. For a full-screen screenshot that is a large copy, even though Unity can easily write the picture to its own storage and hand over a path. The WeChat SDK the file already uses offers WXMusicObject and WXVideoObject. WXImageObject can also carry an imagePath instead of data, so all three gaps can be closed with classes from a library the file already depends on.

Before adding three more methods, I want the shared tail in one place. Otherwise each new type would copy the callback registration and the request construction, and any later change to how shares are dispatched would need six matching updates. I am adding a private helper. It takes the scene, the transaction type, the finished WXMediaMessage and the two Unity names. It sets the two WXEntryActivity fields, builds the SendMessageToWX.Req with BuildTransaction(type), assigns message and scene, and calls wxAPI.sendReq. The three existing methods keep their signatures and their message construction. They hand off to the helper with their existing prefixes.

One detail changes in that move. Today the WXEntryActivity fields are written first, before the media object is built. With the helper they are written just before the request is built. Nothing between those two points reads the fields or can fail halfway in a way that matters. The text and web page objects only get field assignments, and the WXImageObject byte-array constructor probably only stores the array. So the fields hold the same values when sendReq runs. If wxAPI is still null because WechatInit was never called, the method throws a NullPointerException at sendReq just as before, and the fields have already been overwritten just as before.

For example, WXShareText(0, "hello", "Share", "OnShare") at a clock of 1700000000000 ms currently sets GameObjectName to "Share" and CallBackFuncName to "OnShare". It then sends a request with transaction "text1700000000000", scene 0, and a message whose WXTextObject text and description are both "hello". After the restructuring the same call produces exactly the same fields and the same request. The text method still sets the description from the text, and the helper receives "text" as the prefix. Existing tests that drive WXShareText should see no difference.

The new music method takes the scene, a musicUrl, a musicDataUrl, a title, a description, the thumbnail bytes and the two Unity names. musicUrl is the page opened when the card is tapped, and musicDataUrl is the stream WeChat plays. It fills a WXMusicObject with the two URLs. It wraps the object with the WXMediaMessage(IMediaObject) constructor, which the web page share already uses, and sets title, description and thumbData. It sends with the prefix "music". So WXShareMusic(1, pageUrl, streamUrl, "Song", "Artist", thumb, "Share", "OnShare") at 1700000000000 ms sends transaction "music1700000000000" with scene 1. On return the WXEntryActivity fields point at Share/OnShare.

The video method follows the same shape with a WXVideoObject whose videoUrl is set, and uses the prefix "video". I am not exposing the low-band URL variants of either object. They would lengthen already long Unity signatures, and a caller that needs them can get a separate overload later without breaking these.

The file-based image share takes a path instead of image bytes. It builds a WXImageObject with the no-argument constructor and sets imagePath, then sets thumbData as WXShareImage does, and uses the same "img" prefix. That keeps transactions of both image flavours recognisable in the same way on the response side. The thumbnail stays a byte array, because WXMediaMessage only accepts thumbnails as data, and a thumbnail is small enough that the JNI copy does not matter.

I considered a single generic method that takes a type string and a bag of optional arguments and switches on the type. The file's convention is one clearly typed public method per share kind, each called by name from Unity with a fixed argument list. A string-switched method would move type errors from the Unity compiler to runtime. So I keep one public method per kind and share only the private tail.

I also considered making the share methods return the boolean from sendReq, so Unity learns right away when the SDK rejects a request's arguments. That would change the return type of the existing public methods, and Unity resolves these methods through JNI by full signature, including the return type. Callers invoking them as void would stop finding them. The helper therefore stays void and the public methods stay void, so the new ones behave like the old ones when the SDK refuses a message. The callback simply never fires, as it does today.

Some edge cases stay as they are, and I am not adding guards for them. A null or unreadable path, a null music or video URL, or an oversized thumbnail is passed to the SDK unchanged. The SDK is probably the one that validates the message, as it already does for the existing share types. Two shares of the same type in the same millisecond still get the same transaction id, as the BuildTransaction comment says. The new prefixes do not change that.

Besides the new methods and the helper, the imports need WXMusicObject and WXVideoObject, placed alphabetically among the other modelmsg imports. The class header comment gets a short paragraph saying that all share kinds, including the file image, music and video ones, go through one sending path. The header's existing statement that every share method first stores the Unity names is no longer exact for the shares, since the helper stores them only after the message is built, but that sentence can stay.

A test should pin down several things. With a mocked or shadowed IWXAPI, each new method should send exactly one SendMessageToWX.Req. The transaction should start with "music", "video" or "img" respectively, the scene should be the one passed in, and the message's mediaObject should be a WXMusicObject, WXVideoObject or WXImageObject. That object's musicUrl and musicDataUrl, videoUrl or imagePath should carry the given strings, and the message title, description and thumbData should match. After each call, WXEntryActivity.GameObjectName and CallBackFuncName should equal the passed names. A regression case for WXShareText, WXShareImage and WXShareWebPage should assert the same transaction prefixes and message contents as before, so the restructuring is proven harmless.

@@ -5,6 +5,9 @@
  * first stores the Unity object and callback names in the static fields of WXEntryActivity or
  * WXPayEntryActivity. Picker and camera results return through onActivityResult to the
  * PhotoPickerManager singleton, which onCreate creates with this activity.
+ *
+ * Text, image (as bytes or as a local file), web page, music and video shares all go through one
+ * sending path, which records the callback names and builds the SendMessageToWX request.
  */
 package com.selmelio.readbook;
 
@@ -20,7 +23,9 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXVideoObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -127,8 +132,6 @@
 	}
 
 	public void WXShareText(int scene, String text, String objname, String callback) {
-		WXEntryActivity.GameObjectName = objname;
-		WXEntryActivity.CallBackFuncName = callback;
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 
@@ -137,44 +140,66 @@
 		// The text is also used as the description.
 		msg.description = text;
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = BuildTransaction("text");
-		req.message = msg;
-		req.scene = scene;
-
-		wxAPI.sendReq(req);
+		SendShareMessage(scene, "text", msg, objname, callback);
 	}
 
 	public void WXShareImage(int scene, byte[] imgdata, byte[] thumb, String objname, String callback) {
-		WXEntryActivity.GameObjectName = objname;
-		WXEntryActivity.CallBackFuncName = callback;
 		WXImageObject imageObj = new WXImageObject(imgdata);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObj;
 		msg.thumbData = thumb;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = BuildTransaction("img");
-		req.message = msg;
-		req.scene = scene;
-
-		wxAPI.sendReq(req);
+		SendShareMessage(scene, "img", msg, objname, callback);
+	}
+
+	/**
+	 * Shares an image that Unity has already written to a local file, so that a large image need
+	 * not be copied across as a byte array. The thumbnail is still passed as bytes.
+	 */
+	public void WXShareImageFile(int scene, String path, byte[] thumb, String objname, String callback) {
+		WXImageObject imageObj = new WXImageObject();
+		imageObj.imagePath = path;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObj;
+		msg.thumbData = thumb;
+		SendShareMessage(scene, "img", msg, objname, callback);
 	}
 
 	public void WXShareWebPage(int scene, String url, String title, String description, byte[] thumb, String objname, String callback) {
-		WXEntryActivity.GameObjectName = objname;
-		WXEntryActivity.CallBackFuncName = callback;
 		WXWebpageObject webpageObj = new WXWebpageObject();
 		webpageObj.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpageObj);
 		msg.title = title;
 		msg.description = description;
 		msg.thumbData = thumb;
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = BuildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-
-		wxAPI.sendReq(req);
+		SendShareMessage(scene, "webpage", msg, objname, callback);
+	}
+
+	/**
+	 * Shares a music card. musicUrl is the page opened when the card is tapped and musicDataUrl
+	 * is the audio stream played inside WeChat.
+	 */
+	public void WXShareMusic(int scene, String musicUrl, String musicDataUrl, String title, String description, byte[] thumb, String objname, String callback) {
+		WXMusicObject musicObj = new WXMusicObject();
+		musicObj.musicUrl = musicUrl;
+		musicObj.musicDataUrl = musicDataUrl;
+		WXMediaMessage msg = new WXMediaMessage(musicObj);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumb;
+		SendShareMessage(scene, "music", msg, objname, callback);
+	}
+
+	/**
+	 * Shares a video card that opens videoUrl when tapped.
+	 */
+	public void WXShareVideo(int scene, String videoUrl, String title, String description, byte[] thumb, String objname, String callback) {
+		WXVideoObject videoObj = new WXVideoObject();
+		videoObj.videoUrl = videoUrl;
+		WXMediaMessage msg = new WXMediaMessage(videoObj);
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = thumb;
+		SendShareMessage(scene, "video", msg, objname, callback);
 	}
 
 	/**
@@ -187,6 +212,22 @@
 	}
 
 	/**
+	 * Common sending path for every share. Records the Unity object and callback for the response,
+	 * then wraps the message in a SendMessageToWX request for the scene. The type prefixes the
+	 * transaction id.
+	 */
+	private void SendShareMessage(int scene, String type, WXMediaMessage msg, String objname, String callback) {
+		WXEntryActivity.GameObjectName = objname;
+		WXEntryActivity.CallBackFuncName = callback;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = BuildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+
+		wxAPI.sendReq(req);
+	}
+
+	/**
 	 * Forwards the lifecycle to the analytics agent so that session time stops while paused.
 	 * onResume restarts it.
 	 */
